The key-event modifier built by this factory sends every key event straight into the handler's process method. A caller has no way to look at a key event first and claim it: for example, to treat a shortcut itself before the field reacts to it. Callers should be able to supply an optional preview listener that sees each key event before the built-in handling. Returning true should consume the event; anything else should let it through unchanged. While the factory is not enabled, the listener should not run. Existing callers that give no listener must behave exactly as they do today.

Today `y` opens a group with `c0(851809892)`. It fetches or creates an `mua` and a `k92`, builds an `rra` from them and the stored fields, and remembers a `vu1` bound to that handler's `process` method. It then passes the `vu1`, cast to `Function1`, to `TypeSystemUtils.Y0` together with `xy6.b`. The only place a key event can go is that `process` method. The one caller-supplied function, `onKey`, is handed into the `rra` constructor. Whatever it does there is decided inside the handler. The factory itself offers no point where a caller can intercept an event before the handler sees it.

What I want is one more optional `Function1`, stored alongside the other fields. When it is present and `enabled` is true, each event goes to it first. If it returns `Boolean.TRUE`, the event counts as consumed and the handler is never asked. Otherwise the event falls through to the remembered `vu1` exactly as now. When it is absent, the function given to `Y0` should be the very same `vu1` object the code passes today.

To keep every current construction site compiling, the existing nine-argument constructor stays with the same parameters. It delegates to a new ten-argument constructor and passes null for the listener. The new constructor does all the field assignments, so there is one place that sets fields. The field is public and final like its siblings, and the order of the existing parameters does not change.

I could fold the preview logic into the `rra` by passing the listener into its constructor. But `rra` lives elsewhere, and its `process` method is bound by the `vu1` through a fixed descriptor string. Changing that is out of reach for this file. Wrapping at the factory level leaves the handler and the `vu1` untouched. The only new piece is the function given to `Y0`.

The wrapper must be remembered through the composer just as the `vu1` is. Otherwise `Y0` gets a new function object on every call even when nothing changed. The comments in `y` already warn that the slot reads depend on a fixed order: the first `O()` must yield the `mua`, the second the `k92`. Any new reads must therefore happen on every call, whether or not a listener is set. I place them after the `vu1` block and before `Y0`. They are two `i()` calls, one for the active listener and one for the resolved `nextFnFinal`, followed by one `O()` read. The stored wrapper is rebuilt when either `i()` reports a change or the slot still holds `ComposeConstants.a`.

One trap matters here. If I wrote `composerImpl.i(a) || composerImpl.i(b)`, the second `i()` would be skipped whenever the first returns true. The number of slot reads would then vary from call to call. So I evaluate both `i()` calls into separate booleans first and combine them afterwards. The existing `nextFn || nextFnCache == ComposeConstants.a` test is safe because `O()` is already called on the line before it, and I leave it alone.

The "not while disabled" rule is handled by computing the active listener as `enabled ? onPreviewKey : null`. That value is what I pass to both `i()` and the helper that builds the wrapper. A disabled factory therefore behaves exactly like one with no listener. If `enabled` flips between calls, the `i()` check on the active listener should see null turn into the function, or the reverse, and rebuild. I am passing a possibly-null value to `i()`. I expect that to be fine for a change check that already takes arbitrary objects, but it is worth confirming.

The wrapper itself sits in a private static helper that takes the listener and the target. If the listener is null, the helper returns the target unchanged. Otherwise it returns a lambda on the raw `Function1` type, in the same raw style the file already uses. The lambda calls the listener with the event. If the listener's result is exactly `Boolean.TRUE`, the lambda returns `Boolean.TRUE`. Otherwise it returns `target.invoke(event)`. A listener that returns false, null, or some other value never blocks the event. That is the safest reading of "returning true consumes".

Here is one example. With no listener, the active listener is null. The helper returns `nextFnFinal`, so the stored object is the `vu1` and `Y0` receives it as today. Whatever `process` returns for an event is what comes back. With a listener that returns true for one particular key event and false for everything else, that key yields `Boolean.TRUE` and `process` is never called. Every other event yields whatever `process` returns, just as before. With the same listener but `enabled` false, the active listener is null and every event again goes straight to `process`.

The cast at the end changes from `(Function1) (to5) nextFnCache` to `(Function1) dispatchCache` for the value handed to `Y0`. The stored object is either that same `vu1`, which the current code already treats as a `Function1`, or the lambda. `nextFnFinal` keeps its existing cast because it is still the target of the wrapper. The `c0`/`r(false)` pairing is untouched: the new code adds no return path, and `r(false)` still runs just before the single return. The file header also says the `vu1` is passed directly to `Y0`. That stops being true once a listener is active, so I rewrite that sentence to describe the preview step.

A test should check four things. With a null listener, the function reaching `Y0` is the remembered `vu1` itself. A listener returning true stops `process` from being called, and the wrapper returns true. A listener returning false, or returning null, lets `process` run and passes its result through. A disabled factory never calls the listener. It is also worth composing twice with the same listener and checking that the wrapper is reused rather than rebuilt. Given how `i(handler)` treats a freshly built `rra` each time, this will probably depend on the handler comparison, so the test should note that instead of assuming reuse.

@@ -1,8 +1,10 @@
 /*
  * Builds a key-event az6 each time y is called. Between composer calls c0 and r(false), it fetches
  * or creates an mua and a k92. It then builds an rra from those two and its stored fields. Next it
- * fetches or creates a vu1 bound to the rra's process method, and passes that vu1 to
- * TypeSystemUtils.Y0 together with xy6.b.
+ * fetches or creates a vu1 bound to the rra's process method. If a preview key listener is set
+ * and enabled is true, it fetches or creates a function that offers each event to that listener
+ * first and hands it to the vu1 only when the listener does not return true; otherwise it uses the
+ * vu1 itself. The result is passed to TypeSystemUtils.Y0 together with xy6.b.
  */
 package unnamed;
 
@@ -20,6 +22,21 @@
             y9b textStyle,
             Function1 onKey,
             int flags) {
+        this(config, state, callbacks, enabled, focusable, interaction, textStyle, onKey, flags, null);
+    }
+
+    // onPreviewKey may be null. When it is set and enabled is true, it sees every key event before
+    // the handler; returning true consumes the event, any other result lets it through.
+    public KeyEventHandlerFactory(w76 config,
+            Releasable state,
+            PointerOffset callbacks,
+            boolean enabled,
+            boolean focusable,
+            Layout2 interaction,
+            y9b textStyle,
+            Function1 onKey,
+            int flags,
+            Function1 onPreviewKey) {
         this.config = config;
         this.state = state;
         this.callbacks = callbacks;
@@ -29,6 +46,7 @@
         this.textStyle = textStyle;
         this.onKey = onKey;
         this.flags = flags;
+        this.onPreviewKey = onPreviewKey;
     }
 
     public final Releasable state;
@@ -39,6 +57,7 @@
     public final y9b textStyle;
     public final Function1 onKey;
     public final int flags;
+    public final Function1 onPreviewKey;
 
     @Override
     public final Object y(Object modifierObject, Object composerObject, Object changedObject) {
@@ -97,9 +116,37 @@
         
         Function1 nextFnFinal = (Function1) (to5) nextFnCache;
 
-        az6 keyEventInterceptor = TypeSystemUtils.Y0(xy6.b, nextFnFinal);
+        // === Preview key listener ===
+        // Both i() calls and the O() read run on every call, with or without a listener, so the
+        // slot order stays the same; they are evaluated separately so neither is short-circuited.
+        Function1 activePreview = enabled ? onPreviewKey : null;
+        boolean previewChanged = composerImpl.i(activePreview);
+        boolean targetChanged = composerImpl.i(nextFnFinal);
+        Object dispatchCache = composerImpl.O();
+        if (previewChanged || targetChanged || dispatchCache == ComposeConstants.a) {
+            dispatchCache = buildDispatch(activePreview, nextFnFinal);
+            composerImpl.l0(dispatchCache);
+        }
+        Function1 dispatchFinal = (Function1) dispatchCache;
+
+        az6 keyEventInterceptor = TypeSystemUtils.Y0(xy6.b, dispatchFinal);
 
         composerImpl.r(false);
         return keyEventInterceptor;
     }
+
+    // Without a preview listener the target is returned as is. Otherwise the listener sees the
+    // event first; only an exact Boolean.TRUE consumes it, any other result reaches the target.
+    private static Function1 buildDispatch(Function1 preview, Function1 target) {
+        if (preview == null) {
+            return target;
+        }
+        return event -> {
+            Object consumed = preview.invoke(event);
+            if (Boolean.TRUE.equals(consumed)) {
+                return Boolean.TRUE;
+            }
+            return target.invoke(event);
+        };
+    }
 }
